When a request built from these properties goes wrong, the class leaves almost nothing to go on. A rejected request method only dumps a bare stack trace with no URL or method beside it. A missing URL silently becomes an empty string. A request method is silently dropped for non-HTTP connections. A header quietly overwrites an earlier one. Basic authentication is built even when the user name or password is missing. We want these cases reported in the Android log, plus a short summary of what was applied, without any change to what callers get back or which exceptions they see.

This class collects everything needed to configure a URLConnection: the URL, the request method, three optional connection flags kept as -1/0/1 so that "unset" differs from false, and a map of headers. `applyToConnection` pushes all of it onto a connection. The request code reads the URL through `getUrl()` and then calls `applyToConnection`. Several features build these objects: the main screen, the beacon manager and the geofencing service. So a misbehaving request could come from any of them, and the class is the natural place to say what was actually configured.

The present diagnostics are thin. The only one is `e.printStackTrace()` in the catch around `setRequestMethod`. That goes to stderr, bypasses the Android log tags, and omits the two facts that matter, which are the method string and the URL. Take a request built with the method "PATCH". `HttpURLConnection` rejects it with a ProtocolException, and today the trace names neither the URL nor the caller's object. I want that case written through `Log.e` under a class tag, with a message naming the method and the URL and the exception attached. The exception must still be rethrown unchanged, because the caller's error handling builds its own failure message and relies on it.

The same `if` has a silent branch. When the connection is not an `HttpURLConnection`, the request method is simply never applied. A caller who asked for POST on such a connection gets whatever that connection does by default, and nothing says so. I want an `else` that warns with the method, the connection's class name and the URL. I use the raw `url` field in these messages, not `getUrl()`, so that building a message cannot itself trigger the missing-URL warning below.

`getUrl()` turns a null URL into "". Its comment already admits that this then fails in `new URL()`, which is far from where the mistake was made. Returning "" has to stay, since the caller's code and message formatting depend on a non-null string. But at the moment of substitution I want a warning that no URL was set, naming the request method so the offending builder can be told apart. For a properties object constructed with a null URL and "POST", the value today is "" with no trace. Afterwards it is still "", and the log also holds "No URL set for POST request; using an empty string". The warning fires each time `getUrl()` is called on such an object. That is acceptable, because the condition is a bug worth seeing.

`setHeader` relies on `HashMap.put`, so a repeated name replaces the old value. The comment says so, but at run time nobody notices when, for example, a helper and a caller both set the same header. `put` returns null both for "absent" and for "present with a null value". So I check `containsKey` before the put to know whether a replacement really happened, and I log a debug line with only the header name. The return value stays exactly what `put` returns, so callers that look at it see no difference.

For `setBasicAuthentication`, `String.format("%s:%s", ...)` happily turns a null user name or password into the literal text "null". The header is then built and sent, and the server's refusal is the first sign of trouble. I keep the behaviour exactly as it is and add a warning when either argument is null. The message deliberately names neither argument's value. Since it goes through `setHeader`, an existing authorization header being replaced is already covered by the debug line from the previous step.

Finally, `applyToConnection` should end with one debug summary: the method, the URL and the effective settings. The tri-state flags are the interesting part. `getDoOutput()` collapses "unset" into false, so logging the getters would hide exactly the distinction the class is built on. I add a small private helper that maps -1 to "default", 0 to "false" and 1 to "true". A second private helper formats the three flags together with the header names. For the geofencing request, which sets useCaches false, a Content-type header, doOutput false and basic authentication, the summary reads roughly "Applied POST request to '…': doOutput=false, doInput=default, useCaches=false, headers=[…]". The bracketed list holds the two header names in HashMap order. Only header names are listed, never values. Values can be long and add little, and keeping them out means the summary never repeats credentials.

I considered overriding `toString()` to produce that summary. I prefer private helpers. `toString()` is a public contract that other code, or a debugger, may start to depend on. A private describer keeps the change inside this class's own diagnostic purpose, and nothing outside can come to rely on its format.

For the API, `android.util.Log` belongs to the same platform as the `android.util.Base64` the file already imports, so the only new import is `Log`. The tag becomes a private constant. It is private so that no caller can start depending on it. No public name, signature, return value or exception changes. The constructor, the flag setters and getters, and `hasHeader`/`getHeader` are untouched.

There is one edge case for the unit test that calls `applyToConnection` and `setBasicAuthentication`. It already runs through `android.util.Base64`, so it probably runs either under a framework that provides Android classes or with stubbed platform methods that return defaults. In either setup `Log` calls do not throw, so the existing assertion on the authorization header should keep passing unchanged. That still has to be checked when it runs.

A test worth adding should pin down the unchanged behaviour around the new logging. A null URL still yields "". `setHeader` still returns the previous value, null on first set and the old value on replacement, including when the previous value was itself null. `setBasicAuthentication(null, ...)` still sets an Authorization header. A properties object with the method "PATCH" applied to an `HttpURLConnection` still throws ProtocolException. If the environment allows capturing log output, it could also assert that the rejected-method message contains both the method and the URL.

@@ -1,6 +1,7 @@
 package ee.fm.delfi.webkit;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -24,6 +25,9 @@
 	public final static String POST = "POST";
 	public final static String GET = "GET";
 	
+	// Log tag for request diagnostics
+	private final static String TAG = "DelfiRequestProperties";
+	
 	public DelfiRequestProperties(String url, String method) {
 		this.url = url;
 		requestMethod = method;
@@ -35,13 +39,23 @@
 	}
 	public String getUrl() {
 		// Never returns null; a missing URL becomes an empty string, which fails in new URL().
-		return url == null ? "" : url;
+		// The substitution is logged so the failure can be traced back to the missing URL.
+		if(url == null) {
+			Log.w(TAG, "No URL set for " + requestMethod + " request; using an empty string");
+			return "";
+		}
+		return url;
 	}
 	
 	// Adding Header
 	public String setHeader(String name, String value) {
-		// Returns the previous value for the name, or null; a repeated name replaces it.
-		return headers.put(name, value);
+		// Returns the previous value for the name, or null; a repeated name replaces it
+		// (the replacement is logged by name only).
+		boolean replaced = headers.containsKey(name);
+		String previous = headers.put(name, value);
+		if(replaced)
+			Log.d(TAG, String.format("Header '%s' replaced an earlier value", name));
+		return previous;
 	}
 	public String getHeader(String name) {
 		return headers.get(name);
@@ -76,7 +90,13 @@
 		if(connection instanceof HttpURLConnection)
 			try {
 				((HttpURLConnection) connection).setRequestMethod(requestMethod);
-			} catch (ProtocolException e) { e.printStackTrace(); throw e; }
+			} catch (ProtocolException e) {
+				Log.e(TAG, String.format("Request method '%s' rejected for '%s'", requestMethod, url), e);
+				throw e;
+			}
+		else
+			Log.w(TAG, String.format("Request method '%s' ignored for non-HTTP connection %s to '%s'",
+					requestMethod, connection.getClass().getName(), url));
 		
 		// Apply only the settings that were explicitly set
 		if(doOutput >= 0)
@@ -90,6 +110,8 @@
 		//adding custom headers
 		for(Map.Entry<String, String> entry : headers.entrySet())
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		
+		Log.d(TAG, String.format("Applied %s request to '%s': %s", requestMethod, url, describeSettings()));
 	}
 	
 	//
@@ -98,10 +120,25 @@
 	
 	// Adding Basic Authentication
 	public void setBasicAuthentication(String name, String password) {
+		if(name == null || password == null)
+			Log.w(TAG, "Basic authentication built with a missing user name or password");
 		String basicAuth = String.format("%s:%s", name, password);
 		// NO_WRAP keeps the value on one line, as a header needs; getBytes uses the platform
 		// default charset.
 		basicAuth = "Basic " + Base64.encodeToString(basicAuth.getBytes(), Base64.NO_WRAP);
 		setHeader("Authorization", basicAuth);
 	}
+	
+	// Summary of the connection settings for logging; header values are left out
+	private String describeSettings() {
+		return String.format("doOutput=%s, doInput=%s, useCaches=%s, headers=%s",
+				flagName(doOutput), flagName(doInput), flagName(useCaches), headers.keySet());
+	}
+	
+	// Tri-state flag as text: unset values keep the connection's default
+	private static String flagName(int value) {
+		if(value < 0)
+			return "default";
+		return value > 0 ? "true" : "false";
+	}
 }
